Logging out from the account screen gives no sign of how it is going. Calling onStatus again while a logout is still running tracks a second logout event and starts a second logout. If the logout fails, nothing handles the error and it falls through to RxJava's global handler.

A repeated call during a running logout should do nothing, and isLoading should be true for that time. The screen should be able to observe whether the logout is running, finished or failed, and to read the cause of a failure. After a failure, logging out again must work.

The logout flow in onStatus is fire and forget. It reads the user value, tracks the logout, invokes the logout use case and subscribes to the resulting Single with the bare subscribe(). Nothing records that a logout has begun, and nothing records how it ended. The only thing that happens at the end is the success callback hung on doAfterSuccess.

That leads to two concrete weaknesses. First, onStatus has no check at its start, so a second tap during a slow logout runs the whole method again. Second, subscribe() without an error consumer means that RxJava 2 wraps a failure as an unimplemented error and gives it to its global handler. On Android that normally ends the app, unless the program installs its own handler, which still has to be checked.

The screen cannot work around either of these. isLoading only returns what the delegate answers, and the delegate is probably unaware of a logout that runs in this wrapper. So while the logout is pending the method can answer false, and a view that wants to disable its button or show a spinner has nothing to go on.

What I want is one small state for the logout, with four values: idle, in progress, completed and failed. The guard in onStatus, the answer of isLoading and the value that the screen observes all come from it. A plain boolean would serve the guard and isLoading, but it could not tell a finished logout from a failed one, and that difference is exactly what the screen needs in order to offer a retry.

I keep the state in a volatile field and publish it through a MutableLiveData as well. LiveData is already how this class exposes things, so an observable getter fits. The field is needed because the Single may end on a background thread, so I have to use postValue, and a posted value only arrives later on the main thread. If the guard read the LiveData itself, a quick second tap could still see the old value. One consequence is that postValue keeps only the newest pending value, so a logout that ends synchronously may show observers just the final state. That is fine for a spinner.

Where the state turns to in progress matters. Tracking the event, reading the user and invoking the use case can each throw before there is a Single to subscribe to. If I set the state at the top of onStatus, such an exception would leave it in progress for good and every later logout would be ignored. So the check comes first, and the state changes only just before the subscription. The check and the change are not one atomic step, which is acceptable because onStatus is a view action and probably always comes from the main thread.

For success, I want completed to mean that the local follow-up has had its turn: the profile request has been fired and the contact cleared. The callback's invoke is the right place, because it wraps onLogoutComplete. I put the state change in a finally block there, since doAfterSuccess sends an exception from the callback to the global handler and not to the subscriber's error consumer. Without the finally, a throwing clearContact would leave the logout marked as running although the session has already ended. The success consumer passed to subscribe therefore has nothing to do. Completed does not promise that the profile request has returned, because that request is only started.

For failure, the error consumer moves the state to failed and keeps the Throwable for a getter. Consuming the error without keeping it would stop the crash but also hide the reason. I write the error field before the state field, so code that reads failed from an observer finds the cause already there. A fresh attempt clears it. The Single is used as a raw type, so the lambda's parameter is an Object and needs a cast to Throwable.

There is a third way for the logout to end: the subscription is disposed while the Single is still pending. Neither consumer runs then, so doOnDispose takes the state back to idle. Disposing after a normal end does not disturb the result, because the consumer observer marks itself disposed when it receives its terminal event and does not pass a later dispose upstream. A completed or failed state thus survives the clearing of the container.

Take a double tap on a logout that needs two seconds. Under the present lines both calls run in full: trackLogout is called twice and the use case is invoked twice, and if both succeed the contact is cleared twice. Under the new lines the first call sets the state to in progress, and the second returns before it touches the tracker. There is one event, one logout and one follow-up, and isLoading answers true in between even when the delegate says false.

Now take a logout that fails with an IOException. At present the exception goes to the global handler and the screen learns nothing. With the new lines observers receive FAILED, the error getter returns that same IOException, and isLoading goes back to the delegate's own answer. The profile is not refreshed and the contact is not cleared, just as doAfterSuccess skips the callback on an error today. The next onStatus passes the guard and tries again. It also tracks again, since every accepted attempt is a logout request, as it is now.

isLoading asks the delegate first and then adds the logout, so the delegate's true remains true and it is consulted on every call as before. The visible difference is that the answer can now be true during a logout. Any code that uses it to block something else would be held back for that time as well. That seems right while the session is ending, but the places that poll it still have to be checked. The class is probably built by the dependency-injection definition for a scope, and the constructor needs no new argument for this, so that wiring can stay as it is.

I leave one neighbouring gap alone. If the profile request started after the logout fails, its bare subscribe() still hands the error to the global handler. That is a separate question about the profile and says nothing about whether the logout worked. The class comment does need attention, because it says that every method except onStatus is forwarded unchanged, and that stops being true for isLoading.

Tests can drive all this with a SingleSubject as the result of the use case and a rule that runs LiveData work synchronously. They should pin down that two calls before the subject emits give one trackLogout and one use case invocation, that isLoading is true in that window with a delegate answering false, and that success ends in COMPLETED after clearContact. An error should end in FAILED with the same Throwable and let a second call through. Two more cases deserve their own tests: a clearContact that throws must still end in COMPLETED, and disposal of a pending logout must return to IDLE. A use case that throws on invocation should leave isLoading at the delegate's answer.

@@ -1,6 +1,8 @@
 /*
- * Wraps another app.account3.AccountViewModel: every overridden method except onStatus is
- * forwarded unchanged to the delegate. onStatus runs the logout flow: it tracks the logout with
+ * Wraps another app.account3.AccountViewModel: every overridden method except onStatus and
+ * isLoading is forwarded unchanged to the delegate. isLoading is also true while a logout is
+ * running, and getLogoutState publishes how far the logout has got. onStatus runs the logout flow:
+ * it does nothing while a logout is already running; otherwise it tracks the logout with
  * the current user value and invokes the logout use case. After that Single succeeds, it refreshes
  * the profile and clears the Zenvoto contact. The Rx subscriptions from both steps are handed to
  * a_2.a, together with the disposables from DisposingViewModel. The static accessors let the local
@@ -14,6 +16,7 @@
 import Xr.a_2;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,27 @@
 
 public final class AccountViewModel extends DisposingViewModel implements app.account3.AccountViewModel
 {
+    /**
+     * How far the logout started by onStatus has got.
+     */
+    public enum LogoutState
+    {
+        /** No logout is running: none was started, or the last one was disposed before it ended. */
+        IDLE,
+        /** The logout was started and has not ended yet. */
+        IN_PROGRESS,
+        /** The logout succeeded and the follow-up work on this side has been run. */
+        COMPLETED,
+        /** The logout failed; getLogoutError returns the cause and onStatus may be called again. */
+        FAILED
+    }
+
+    // The fields are volatile because the logout Single may end on another thread. They are kept
+    // next to the LiveData because a posted value becomes readable there only later.
+    private volatile LogoutState logoutState = LogoutState.IDLE;
+    private volatile Throwable logoutError;
+    private final MutableLiveData<LogoutState> logoutStateData = new MutableLiveData<>();
+
     private final app.account3.AccountViewModel delegate;
     private final SessionInitializer logoutUseCase;
     private final AccountAnalytics accountTracker;
@@ -89,6 +113,38 @@
         callback.invoke(value);
     }
 
+    /**
+     * Publishes the progress of the logout; it holds no value until the first logout starts.
+     */
+    public LiveData<LogoutState> getLogoutState()
+    {
+        return this.logoutStateData;
+    }
+
+    /**
+     * Returns the cause of the last logout failure, or null if the last logout did not fail.
+     */
+    public Throwable getLogoutError()
+    {
+        return this.logoutError;
+    }
+
+    private boolean isLogoutInProgress()
+    {
+        return this.logoutState == LogoutState.IN_PROGRESS;
+    }
+
+    /**
+     * Records the new state and posts it to the observers. The error is written first, so whoever
+     * sees FAILED also finds its cause.
+     */
+    private void moveLogoutTo(LogoutState state, Throwable error)
+    {
+        this.logoutError = error;
+        this.logoutState = state;
+        this.logoutStateData.postValue(state);
+    }
+
     @Override
     public LiveData getAccountName()
     {
@@ -104,6 +160,12 @@
     @Override
     public void onStatus()
     {
+        // A repeated call must neither track a second event nor start a second logout.
+        if (this.isLogoutInProgress())
+        {
+            return;
+        }
+
         // The user value is read and tracked before the logout use case is invoked, so the event
         // carries the user as it was before logging out begins.
         this.accountTracker.trackLogout(this.getUser.invoke().getValue());
@@ -138,16 +200,35 @@
             @Override
             public Object invoke(Object value)
             {
-                this.onLogoutComplete((Unit) value);
+                try
+                {
+                    this.onLogoutComplete((Unit) value);
+                }
+                finally
+                {
+                    // The session has ended even if the follow-up work throws, so the logout must
+                    // not stay marked as running.
+                    moveLogoutTo(LogoutState.COMPLETED, null);
+                }
                 return Unit.INSTANCE;
             }
         }
 
         Function1 function = new LogoutCallback();
 
+        // Set only now, so that an exception from tracking or from the use case call above cannot
+        // leave the logout marked as running.
+        this.moveLogoutTo(LogoutState.IN_PROGRESS, null);
+
         // doAfterSuccess calls the callback with the Unit value after the success value has passed
-        // downstream; nothing runs until subscribe() is called here.
-        Disposable subscription = status.doAfterSuccess(o -> invokeCallback(function, o)).subscribe();
+        // downstream; nothing runs until subscribe() is called here. The callback itself records
+        // the completed state, so the success consumer has nothing left to do.
+        Disposable subscription = status
+                .doOnDispose(() -> this.moveLogoutTo(LogoutState.IDLE, null))
+                .doAfterSuccess(o -> invokeCallback(function, o))
+                .subscribe(
+                        o -> { },
+                        error -> this.moveLogoutTo(LogoutState.FAILED, (Throwable) error));
         Intrinsics.g(subscription, "override fun logout() {\n\u2026ompositeDisposable)\n    }");
         a_2.a(subscription, this.getDisposables());
     }
@@ -192,7 +273,8 @@
     @Override
     public boolean isLoading()
     {
-        return this.delegate.isLoading();
+        // The logout runs in this class, so its progress is added to the delegate's answer.
+        return this.delegate.isLoading() || this.isLogoutInProgress();
     }
 
     @Override
